The passenger form gives misleading feedback and blocks steps that should be independent. Leaving the ID card, phone or verification code empty always produces the tip that the name is missing. Requesting a code is refused until the name and ID card are also filled in, although only the phone matters for that. The agreement checkbox can't be ticked or unticked while any input is invalid.

Each tip should name the input that is actually missing, and each action should require only what it needs. Submitting must stay as strict as it is now, with the same order of checks. The tip for a failed code request should also read 发送失败, not 发生失败.

The trouble is concentrated in btnClick, which handles three views: send, btn and checkTv. It reads all four inputs, runs every check except the one for an empty code, and only then looks at which view was pressed. Every check on the name, ID card and phone therefore applies to every action, whether or not the action uses that input. The existing comment says as much: sending a code, submitting and toggling checkTv all need a fully valid form. For submitting that is right, but for the other two it is not.

The second problem is the wording of the tips. The checks for an empty idCard, an empty phone and an empty code all call showTips("未填写名称"), which is the text that belongs to the empty name check. A user who has typed a name and left the ID card empty is told that the name is missing. Nothing on the screen then leads them to the field that needs attention, so the tip is worse than a generic one.

Take a concrete case for the send view: the name and ID card are empty, and the phone is a number that isPhNum accepts. Under the present lines the name check fires first, shows "未填写名称" and returns, so userVM.sendAddPassenger(phone) is never reached. Under the new lines the send branch reads only the phone, finds it acceptable and calls sendAddPassenger with it. The request takes the phone as its only argument, which is good evidence that the other inputs are irrelevant at that point.

A second case concerns submitting: the name is "测试", the ID card is empty and the phone is valid. Today the name check passes, the idCard check fails, and the user reads "未填写名称" while looking at a filled name field. With the new lines the same check fails at the same position, but the tip is "未填写身份证号". If everything is valid except an empty code, the tip becomes "未填写验证码". In both cases neither vm.add nor vm.update is called, exactly as now.

The checkbox has the least reason to be gated. The branch for checkTv only calls viewBinder.checkTv.click() and uses none of the four inputs. The present order also has an awkward consequence in the other direction: someone who ticks the box with a valid form and then clears the name can't untick it, because the name check returns first. Consent should be as easy to withdraw as to give, so that branch must not depend on the inputs at all.

I considered correcting only the three wrong texts and leaving the structure alone. That would fix the misleading tips, but the send button would still demand a name and an ID card. I also considered moving the view comparison to the top and keeping everything in one function. The phone checks would then have to be written twice inside it, or be surrounded by conditions on v, and the next person would have to work out which checks apply to which view.

So I let btnClick do nothing but dispatch, and I give the code request and the submission a private function each. The phone checks are the one part that both actions share, so they go into a small helper, isPhoneReady, which shows the right tip and returns false when the number is empty or rejected. Each action then reads as a list of its own requirements, and the two can't drift apart on what counts as a usable phone.

The order of the submission checks deserves care, because it decides which tip appears when several inputs are wrong at once. Today it is name present, ID card present, phone present, phone format, ID format and finally code present. Calling isPhoneReady between the check for an empty ID card and the isIdCard check reproduces that sequence, since the helper tests for emptiness before format. An empty phone combined with a malformed ID card still complains about the phone first. The texts "无效手机号" and "无效身份证号" also stay as they are.

Letting the checkbox toggle freely has an effect on the submit button. onStatChange sets viewBinder.btn.isEnabled to b, so the button can now become enabled while the form is still empty. That is safe, because the submission function runs the full set of checks itself and returns before touching vm. The same situation already exists today when a user ticks the box and then clears a field, so the button being enabled has never been proof of a valid form.

btnClick has to keep its name, its View parameter and its visibility, because the layout probably refers to it through an onClick attribute. Inside it I use when with the view as subject, which compares with equality just as the current == chain does. A view other than the three still leads to no action; the only difference is that it no longer triggers validation tips first. The code I know of that opens this screen does so with an Intent for AddPasengerAct, so it is unaffected by how clicks are routed.

The choice between adding and updating does not move in meaning. isAdd is fixed from the pid extra, and the final step still calls vm.add or vm.update with name, phone, idCard and code in that order. The corrected tips therefore reach both modes without separate handling. All inputs are still trimmed before they are checked, so an ID card field holding only spaces continues to count as empty, and now gets the ID card tip.

One more text belongs to the same flow. When the code request ends in Res.Stat.ERROR, the observer shows "发生失败:" followed by the message. The first word means "occur", not "send", and is evidently a slip for 发送. Since more users will now reach the request without a complete form, its failure tip should be correct too. I change only that prefix and keep the colon and it.msg, so whatever detail the request supplies is still displayed.

Two comments become false and have to follow the code. The description at the top says that btnClick validates all inputs before either action, and the one above btnClick claims that all three views need a valid form. I rewrite both to state which action checks what, and move the description of the check order to the submission function, where it still holds. The remark that a code is required only for submitting becomes unnecessary once the code check lives only there.

A test should pin down the separation as well as the texts. Pressing send with only a valid phone should reach sendAddPassenger once, while an empty phone should give "未填写手机号" and no request. Toggling checkTv on an empty form should change btn.isEnabled, and doing it again should change it back. For submission, I would empty one input at a time and check the tip for each, then combine an empty phone with a malformed ID card to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Form screen that adds a new passenger or edits an existing one, with an SMS code sent to the
  * entered phone. initView reads the "pid" extra: empty means add mode, otherwise PassengerVM loads
- * that passenger and the mData observer fills the form via updateUI. btnClick validates all
- * inputs, then either requests a code through UserVM or submits an add or update. Observers
+ * that passenger and the mData observer fills the form via updateUI. btnClick routes the send,
+ * submit and checkTv views: requesting a code through UserVM checks only the phone, while an add
+ * or update checks every input. Observers
  * registered in initVM turn each request's LOADING, SUCCESS and ERROR states into loading UI, tips
  * and, on success, closing the screen. The submit button follows the checked state reported by
  * checkTv through onStatChange.
@@ -159,7 +160,7 @@
             }
             if (it.stat == Res.Stat.ERROR){
                 hideLoading()
-                showTips("发生失败:${it.msg}")
+                showTips("发送失败:${it.msg}")
             }
         })
 
@@ -180,11 +181,33 @@
     }
 
     /**
-     * Checks run in order: name, ID card and phone present, then phone format, then ID format. The
-     * first failure shows a tip and returns, so sending a code, submitting and toggling checkTv
-     * all need a fully valid form.
+     * Serves the send, submit and checkTv views. Each action checks only the inputs it needs, so
+     * checkTv can be toggled and a code requested before the rest of the form is filled in.
      */
     fun btnClick(v: View) {
+        when (v) {
+            viewBinder.send -> requestPassengerCode()
+            viewBinder.btn -> submitPassenger()
+            viewBinder.checkTv -> viewBinder.checkTv.click()
+        }
+    }
+
+    /**
+     * Needs only a valid phone, because the code is sent to that number.
+     */
+    private fun requestPassengerCode() {
+        val phone = viewBinder.phInput.text.toString().trim()
+        if (isPhoneReady(phone)) {
+            userVM.sendAddPassenger(phone)
+        }
+    }
+
+    /**
+     * Checks run in order: name and ID card present, then phone present and well formed, then ID
+     * format, then code present. The first failure shows a tip for that input and returns, so an
+     * add or update needs a fully valid form.
+     */
+    private fun submitPassenger() {
         val name = viewBinder.nameInput.text.toString().trim()
         val idCard = viewBinder.sfzInput.text.toString().trim()
         val phone = viewBinder.phInput.text.toString().trim()
@@ -195,49 +218,53 @@
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            showTips("未填写名称")
-            return
-        }
-
+            showTips("未填写身份证号")
+            return
+        }
+
+        if (!isPhoneReady(phone)) {
+            return
+        }
+
+        if (!idCard.isIdCard()){
+            showTips("无效身份证号")
+            return
+        }
+
+        if (TextUtils.isEmpty(code)){
+            showTips("未填写验证码")
+            return
+        }
+
+        // isAdd was fixed in initView from the pid extra and is not changed afterwards.
+        if (isAdd) {
+            vm.add(name,phone,idCard,code)
+        } else {
+            vm.update(name,phone,idCard,code)
+        }
+    }
+
+    /**
+     * b comes from checkTv's listener, and the submit button is enabled only while it is true.
+     */
+    override fun onStatChange(b: Boolean) {
+        viewBinder.btn.isEnabled = b
+    }
+
+    /**
+     * Shared by the code request and the submission. Shows a tip and returns false when the phone
+     * is empty or malformed.
+     */
+    private fun isPhoneReady(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            showTips("未填写名称")
-            return
+            showTips("未填写手机号")
+            return false
         }
 
         if (!phone.isPhNum()) {
             showTips("无效手机号")
-            return
-        }
-
-        if (!idCard.isIdCard()){
-            showTips("无效身份证号")
-            return
-        }
-
-        // Branches on view identity, so this handler serves the send, submit and checkTv views.
-        if (v == viewBinder.send){
-            userVM.sendAddPassenger(phone)
-        }else if (v == viewBinder.btn){
-            // A code is required only for submitting, not for requesting one.
-            if (TextUtils.isEmpty(code)){
-                showTips("未填写名称")
-                return
-            }
-            // isAdd was fixed in initView from the pid extra and is not changed afterwards.
-            if (isAdd) {
-                vm.add(name,phone,idCard,code)
-            } else {
-                vm.update(name,phone,idCard,code)
-            }
-        }else if (v == viewBinder.checkTv){
-            viewBinder.checkTv.click()
-        }
-    }
-
-    /**
-     * b comes from checkTv's listener, and the submit button is enabled only while it is true.
-     */
-    override fun onStatChange(b: Boolean) {
-        viewBinder.btn.isEnabled = b
+            return false
+        }
+        return true
     }
 }
